The eye handler passes every accepted key event straight through to the combo dispatcher. When a volume or headset-hook key is held, the system keeps sending auto-repeat presses, and each one reaches the dispatcher as another press. A release whose press never reached this handler is forwarded too. Combo detection downstream can then read one long hold as a burst of presses, or see a release out of nowhere. The dispatcher should get a clean stream: one press and one matching release per physical press of each key. Anything else should be dropped and logged.

Today `dispatchKeyEvent` checks the code against `keyCodes` and maps it through `mapKeyCode`. For the three accepted keys that mapping is the identity. It then builds a `KeyMessage` from the code and `event.getAction()` and hands it to `router.onRawEvent`. The comment above that call says the raw action is carried over as it is, so the dispatcher receives both the press and the release. Nothing looks at `getRepeatCount()`, and nothing records which key is currently down.

That causes the problem. Android delivers a held key as one `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with rising repeat counts, and finally one `ACTION_UP`. The handler forwards every one of them unchanged. Take a held volume-up key that produces DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2), UP. Today four `KeyMessage`s go out, three of them presses with code `KEYCODE_VOLUME_UP`. A dispatcher whose job is detecting combos will probably count those as repeated presses. In a second case, the headset-hook press arrives before this handler is chosen for the device, and only the release reaches it. The lone `ACTION_UP` is forwarded anyway, and the dispatcher gets a release it never saw pressed.

This handler is the right place to fix that. It is the one component that knows the raw events come from this device, and `KeyDispatcher` creates a single instance of it for the "Eye" entry. That instance can hold per-key state for the lifetime of the device handling. Cleaning up inside `KeyComboDispatcher` would mean changing shared code that other handlers probably feed as well. I would rather not assume anything there about how it treats repeats.

I will add a second set next to `keyCodes`, called `pressedKeys`, holding the codes whose press has gone out and whose release has not arrived yet. The constructor creates it right after filling `keyCodes`. A private helper `acceptAction(keyCode, event)` decides whether an event may pass. An `ACTION_DOWN` with a repeat count above zero is dropped. An `ACTION_DOWN` with repeat count 0 is a fresh press: it is recorded and passes. An `ACTION_UP` passes only if `pressedKeys.remove(keyCode)` returns true, so it must match a recorded press, and a successful match clears the key. Every other action is dropped; `ACTION_MULTIPLE` is the main one. Each drop is logged in the same style as the existing "keycode无效" message, so the log still explains why an event vanished.

Another option is to drop a fresh `ACTION_DOWN` when the key is already in `pressedKeys`. I am deliberately not doing that. If an `ACTION_UP` is ever lost, for example because the device disconnects mid-hold, that key would stay marked and every later press of it would be swallowed. I would then need a reset hook and callers that remember to use it. Trusting repeat count 0 as the start of a new press avoids that failure. After a lost release, the worst case is two presses in a row reaching the dispatcher, which is exactly what happens today. The key then recovers at its next release.

The check sits in `dispatchKeyEvent` after the mapping and the mapping log line, and before the `KeyMessage` is built. The code is known to be supported by then, because `isSupported` returned early otherwise. So `mapKeyCode` never yields -1 at this point, and the state set only ever holds the three accepted codes. The comment about the raw action being carried over is no longer accurate in that form. It will say that the action is still copied unchanged, but that the dispatcher now sees one press and one matching release per hold. The file header says each accepted event is forwarded, so it needs a sentence on what is now filtered out as well.

With the new logic, the held volume-up sequence yields two messages: the first DOWN and the final UP. The repeat-1 and repeat-2 presses are logged and dropped. The lone headset-hook release is logged and dropped, where today it is forwarded. A normal tap, one DOWN at repeat 0 and one UP, gives the same two messages as before, so ordinary single presses behave the same. The keys are tracked separately. Holding volume down while tapping volume up produces down(VD), down(VU), up(VU), up(VD), with no interference between them.

Callers of the handler see no difference. The constructor signature, `dispatchKeyEvent` and `isSupported` stay as they are, and `handlers.put("Eye", new EyeKeyHandler(context))` still works unchanged. The visible change is on the dispatcher's side. It stops receiving auto-repeat presses, unmatched releases, and any action other than down and up. The task asks for exactly that, and the header will state it. Key events arrive on the main thread, so a plain `HashSet` is enough and no new import is needed.

A test should pin down several sequences and the messages forwarded for each. A tap gives down and up. A hold with repeats gives only the first down and the up. A lone up gives nothing. Two downs at repeat 0 followed by one up give both downs and the up, and a second up after that gives nothing. Two keys held in an interleaved order come out in the same interleaved order. An `ACTION_MULTIPLE` event gives nothing. Unsupported codes should still be rejected before any state changes, so `pressedKeys` never gains a code outside `keyCodes`.

@@ -1,7 +1,10 @@
 /*
- * Accepts only volume up, volume down and headset-hook key events, and forwards each one to the
- * shared KeyComboDispatcher as a KeyMessage built from its code and action. Any other code is
- * logged and dropped. KeyDispatcher sends events here in two cases: when preferEye is set and the
+ * Accepts only volume up, volume down and headset-hook key events, and forwards them to the
+ * shared KeyComboDispatcher as KeyMessages built from their code and action. Any other code is
+ * logged and dropped. Per key, only the first press of a hold and the release that matches it are
+ * forwarded: auto-repeat presses, releases without a recorded press and any action other than
+ * down or up are logged and dropped as well.
+ * KeyDispatcher sends events here in two cases: when preferEye is set and the
  * source device reads as not external, or when the device name starts with "Eye".
  */
 package cn.obronex.bluemanager.keys;
@@ -25,6 +28,11 @@
      * happens.
      */
     private HashSet<Integer> keyCodes;
+    /**
+     * Key codes whose press has been forwarded to the dispatcher and whose release has not
+     * arrived yet.
+     */
+    private HashSet<Integer> pressedKeys;
 
     public EyeKeyHandler(Context context) {
         this.context = context;
@@ -34,6 +42,7 @@
         keyCodes.add(KeyEvent.KEYCODE_VOLUME_UP);
         keyCodes.add(KeyEvent.KEYCODE_VOLUME_DOWN);
         keyCodes.add(KeyEvent.KEYCODE_HEADSETHOOK);
+        pressedKeys = new HashSet<>();
     }
 /**
  * Returns each of the three accepted codes unchanged and -1 for anything else; for example,
@@ -56,6 +65,32 @@
         }
         return KeyCode;
 }
+    /**
+     * Keeps the stream sent to the dispatcher in press/release pairs. An ACTION_DOWN with a repeat
+     * count of 0 is a new press: it is recorded and passes, even if an earlier release was lost.
+     * Auto-repeat presses are dropped. An ACTION_UP passes only when its key is recorded as
+     * pressed, and clears that record. Any other action is dropped.
+     */
+    private boolean acceptAction(int keyCode, KeyEvent event){
+        switch (event.getAction()){
+            case KeyEvent.ACTION_DOWN:
+                if(event.getRepeatCount() > 0){
+                    Logger.log(TAG+"长按重复按下，忽略："+keyCode+" repeat="+event.getRepeatCount());
+                    return false;
+                }
+                pressedKeys.add(keyCode);
+                return true;
+            case KeyEvent.ACTION_UP:
+                if(!pressedKeys.remove(keyCode)){
+                    Logger.log(TAG+"无对应按下的抬起，忽略："+keyCode);
+                    return false;
+                }
+                return true;
+            default:
+                Logger.log(TAG+"不支持的action，忽略："+event.getAction());
+                return false;
+        }
+    }
     @Override
     public void dispatchKeyEvent(KeyEvent event) {
 
@@ -68,10 +103,13 @@
 
         int keyCode=mapKeyCode(event.getKeyCode());
             Logger.log(TAG+"有线耳机设备----映射成的统一单键keycode："+keyCode);
+        if(!acceptAction(keyCode, event)){
+            return;
+        }
         // 仅特定keyCode触发连键逻辑
         KeyMessage keyMsg = new KeyMessage(keyCode, event.getAction());
-        // The raw action is carried over as it is, so the dispatcher receives both the press and
-        // the release of a key.
+        // The action is carried over as it is; after acceptAction the dispatcher receives one
+        // press and the matching release of a key per hold.
         router.onRawEvent(keyMsg);
     }}
     public boolean isSupported(int keycode){
